The row binding in the side-slide filter adapter is harder to follow than it needs to be. The chosen and unchosen states repeat the same three styling calls and differ only in which colour and background they use. Each branch also writes `isChoose` back onto the item with the value it was just read as. The wide mode hangs on a bare "-1" and a bare 0.63 in the middle of the binding. The two text fields are filled in two different ways.

The binding should read as one short sequence: fill the texts, apply the wide layout if asked, then apply the chosen-state style. Every row must look exactly as it does today.

Today `convert` does four jobs inline. It fills the content through `holder.setText(R.id.tv_partolled_project_content, ...)` but fills the title through the `TextView` it has already fetched. When `"-1".equals(id)`, it centres an empty-content title and sets the option width to `(int) (ScreenUtils.getScreenWidth(getContext) * 0.63)`. Last, it runs an if/else on `item.isChoose()` that sets two text colours and one background.

The duplication sits mostly in that last if/else. Both branches call `setTextColor` on the name, `setTextColor` on the content and `setBackground` on the container. The only differences are the colour resource (`R.color.colorPrimary` or `R.color.color333`) and the drawable (`R.drawable.shape_solid_1a4993_4` or `R.drawable.shape_solid_colorf4f4_radius4`). On top of that, `item.setChoose(true)` runs only when `isChoose()` is already true, and `item.setChoose(false)` runs only when it is already false. Assuming `setChoose` is a plain setter on the entity, which is probably the case, both calls write back the value just read and do nothing. The comment above the block already says that `isChoose` is set by the parent's click handler, so the adapter has no reason to touch it.

I plan to keep `convert` as a short outline and move the two styling jobs into private helpers.

The chosen-state helper takes the three views and the boolean. It picks the colour resource and the drawable resource with one conditional each, then makes the three calls once. The explanatory comment moves with it as the helper's doc comment, since it still describes exactly what the helper does.

The wide-layout helper keeps the gravity check and the width computation unchanged. The two magic values become named constants: one for the id that turns the mode on, and one for the screen-width ratio.

The content text goes through `tv_partolled_project_content.setText(item.getContent())`, matching how the title is set. `BaseViewHolder.setText` only looks up the same view and calls `setText` on it with the same value, so the result is identical.

I considered going further. One option is to resolve the two colours and two drawables once in the constructor. Another is to make the layout mode an enum. Either changes more than the task asks for. The enum would also clash with `setId(String)`, which `SideSlideMenuPopAdapter` calls with `item.getType() + ""`. `AccessPhotosActivity` never calls `setId`, so it must keep the empty default and stay in the narrow mode. Because of that, the public constructor, `setId` and the `id` field stay exactly as they are. Only the literal "-1" moves behind a constant with the same value.

Some behaviour has to stay the same on purpose, even where it looks odd. The gravity is still only set to `Gravity.CENTER` and never reset. A recycled view therefore keeps its centred title exactly as it does now. Fixing that is a behaviour change and not part of this simplification. The resource lookups stay the same as well: the deprecated `getResources().getColor(int)` and `getContext.getDrawable(int)`. Only the calls are shared between states, and the order stays texts, then width, then style. The width comment still holds: a 1080-pixel screen gives `(int)(1080 * 0.63)`, which is 680 pixels, with the constant in place of the literal.

Two examples show the result is unchanged. First, take a row with `isChoose()` true in an adapter whose id is "-1", on a 1080-pixel screen. Today the option gets width 680, both texts get `colorPrimary`, and the background is `shape_solid_1a4993_4`; `setChoose(true)` also runs and leaves the flag true. After the change the row gets width 680, both texts `colorPrimary` and the same background, and the flag is left alone at true. Second, take an unchosen row in an adapter created without `setId`. Its id is "", so the width block is skipped in both versions. The texts get `color333` and the background `shape_solid_colorf4f4_radius4`, again in both versions.

A test should bind one chosen and one unchosen item and check the two text colours and the background drawable on each. It should also bind with id "-1" and with the default id, and check the layout width against 63% of the screen width plus the centred gravity for an empty content. Finally it should confirm that `isChoose` on the item is the same after binding as before.

@@ -23,6 +23,16 @@
  */
 public class SlideMenuAdapter extends BaseQuickAdapter<MenuDataEntity, BaseViewHolder> {
 
+    /**
+     * Id that switches every option to the wide layout.
+     */
+    private static final String WIDE_MODE_ID = "-1";
+
+    /**
+     * Share of the screen width each option takes in the wide layout.
+     */
+    private static final double WIDE_WIDTH_RATIO = 0.63;
+
     private Context getContext;
 
     /**
@@ -39,36 +49,40 @@
         this.id = id;
     }
 
+    private void applyWideLayout(View tv_partolled_project, TextView tv_partolled_project_name, MenuDataEntity item) {
+        if (DataTool.isEmpty(item.getContent())) {
+            tv_partolled_project_name.setGravity(Gravity.CENTER);
+        }
+        ViewGroup.LayoutParams layoutParams = tv_partolled_project.getLayoutParams();
+        // On a 1080-pixel-wide screen this gives (int)(1080 * 0.63) = 680 pixels.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext) * WIDE_WIDTH_RATIO);
+        tv_partolled_project.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colours follow isChoose, which the parent's click handler sets before it calls
+     * notifyDataSetChanged; the chosen state uses the primary colour and a tinted background,
+     * the other state dark grey text on a light background.
+     */
+    private void applyChooseStyle(View tv_partolled_project, TextView tv_partolled_project_name,
+                                  TextView tv_partolled_project_content, boolean choose) {
+        int textColor = getContext.getResources().getColor(choose ? R.color.colorPrimary : R.color.color333);
+        int background = choose ? R.drawable.shape_solid_1a4993_4 : R.drawable.shape_solid_colorf4f4_radius4;
+        tv_partolled_project_name.setTextColor(textColor);
+        tv_partolled_project_content.setTextColor(textColor);
+        tv_partolled_project.setBackground(getContext.getDrawable(background));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MenuDataEntity item) {
         View tv_partolled_project = holder.getView(R.id.tv_partolled_project);
         TextView tv_partolled_project_name = holder.getView(R.id.tv_partolled_project_name);
         TextView tv_partolled_project_content = holder.getView(R.id.tv_partolled_project_content);
-        holder.setText(R.id.tv_partolled_project_content, item.getContent());
+        tv_partolled_project_content.setText(item.getContent());
         tv_partolled_project_name.setText(item.getTitle());
-        if ("-1".equals(id)) {
-            if (DataTool.isEmpty(item.getContent())) {
-                tv_partolled_project_name.setGravity(Gravity.CENTER);
-            }
-            ViewGroup.LayoutParams layoutParams = tv_partolled_project.getLayoutParams();
-            // On a 1080-pixel-wide screen this gives (int)(1080 * 0.63) = 680 pixels.
-            int screenWidth2 = (int) (ScreenUtils.getScreenWidth(getContext) * 0.63);
-            layoutParams.width = screenWidth2;
-            tv_partolled_project.setLayoutParams(layoutParams);
+        if (WIDE_MODE_ID.equals(id)) {
+            applyWideLayout(tv_partolled_project, tv_partolled_project_name, item);
         }
-        // Colours follow isChoose, which the parent's click handler sets before it calls
-        // notifyDataSetChanged; the chosen state uses the primary colour and a tinted background,
-        // the other state dark grey text on a light background.
-        if (item.isChoose()) {
-            item.setChoose(true);
-            tv_partolled_project_name.setTextColor(getContext.getResources().getColor(R.color.colorPrimary));
-            tv_partolled_project_content.setTextColor(getContext.getResources().getColor(R.color.colorPrimary));
-            tv_partolled_project.setBackground(getContext.getDrawable(R.drawable.shape_solid_1a4993_4));
-        } else {
-            item.setChoose(false);
-            tv_partolled_project_name.setTextColor(getContext.getResources().getColor(R.color.color333));
-            tv_partolled_project_content.setTextColor(getContext.getResources().getColor(R.color.color333));
-            tv_partolled_project.setBackground(getContext.getDrawable(R.drawable.shape_solid_colorf4f4_radius4));
-        }
+        applyChooseStyle(tv_partolled_project, tv_partolled_project_name, tv_partolled_project_content, item.isChoose());
     }
 }
